On the points screen, the task page and the detail page look the same while their data is loading, when the member has no entries, and when the request has failed: a blank list. After a failure, nothing on the page lets the member ask again. Each page should say, in short Chinese text, that it is loading, that it has nothing to show, or that loading failed, and a tap on the failure text should request that page again. Existing error messages must still appear. A repeated reply must not leave duplicate rows.

The screen fills two lists from two independent requests. In onCreate each ListView gets its adapter, and then getMemberPointDetails and getMemberPointsTask are sent with the activity as listener. Until update receives a good reply, both lists are empty and nothing on the page explains why.

The same blank list covers three different situations. The request may still be running, it may have returned code 200 with no beans, or it may have failed. In the failure case update hands the reply to ErrorResponseUtil.showErrorMessage and does nothing else. Whatever that displays, the page keeps no trace of the failure, and these handlers offer no way to send the request again.

So I need a small piece of state per page: loading, failed or loaded. The two pages need separate values, because the replies arrive in whichever order they finish and one can succeed while the other fails. Two int fields with shared constants are enough, and nothing outside the activity has to know about them.

For the display I choose a footer row in each ListView. The obvious alternative is setEmptyView, but that view has to be placed in the layout, and the lists probably sit directly inside the ViewSwitcher, which accepts only two children. Adding a sibling at run time could therefore throw, and editing the layout would spread the work to another file. A footer belongs to the list itself, so it moves with its page when the radio group switches, and it needs no layout resource.

Footers bring two framework details with them. On older platform versions the first footer has to be added before setAdapter, so that the list wraps its adapter in one that knows about footers; I add both footers ahead of the two setAdapter calls. Also, setting a footer to GONE can still leave its measured height in the list. For that reason the footer is really removed once there are rows, and added back only if it is absent and there is something to say.

The harder question is which page a failure belongs to. A reply with a code other than 200 may still be a GetMemberPointDetailsResponse or a GetMemberPointsTaskResponse, and then its type answers the question. The present code also allows null, which says nothing about its origin. Both requests use the same listener, and I would have to check the request manager before relying on the Observable argument to tell them apart.

For a failure whose type does not identify the page, I mark every page that is still loading as failed. That can be wrong for a moment: if the detail request ends in null while the task request is running, both pages offer a retry. The mistake corrects itself, because a later good task reply moves that page to loaded and shows its rows. The opposite choice, leaving the page on its loading text, could strand the member there for good, which is worse.

A failure touches only a page that is currently loading. Without that condition a late failure from an overlapping request could put failure text under rows that have already arrived. With it, a page that has loaded stays loaded, and the retry can only be offered where there is nothing to read yet.

Retrying makes one existing trait matter much more. Today update calls addAll on the list field, so a second reply of the same type is appended after the first. With a retry available, a page wrongly marked as failed can have two requests running at once, and both may succeed. I therefore clear the list before adding the new beans. The list object itself is kept, since the adapters were built over it and a new list would never reach them.

Take a detail reply with code 200 and three beans, arriving twice. Under the present lines the list holds three beans after the first reply and six after the second. Under the new lines it holds three both times, the state is loaded, and the footer is gone. If the same reply carries an empty list, the present page stays blank, while the new one reads 暂无积分明细.

Now take null arriving while both pages are loading. The present code goes straight to showErrorMessage and leaves two blank lists. The new code sets both footers to 加载失败，点击重试 and then makes the same showErrorMessage call with the same arguments. A tap on the task footer sends only getMemberPointsTask and puts 加载中… back on that page; the detail page keeps its failure text until it is tapped or a good reply comes in.

The tap goes through the activity's onClick, where btnScoreFor is already compared by reference. The footers register the activity as their listener in the same way, and the branch also checks that the page has failed. A tap on the loading or empty text therefore sends nothing, and an impatient member cannot stack up requests. The btnScoreFor branch keeps its place at the end of the chain, and super.onClick still runs first.

The wording is held in constants in the class. String resources would be tidier, but the ids would have to exist in a resource file, and this work is meant to stay within the activity. Moving the four texts later is simple. The descriptions at the top of the class and in update speak of appending beans, so both need to be reworded to match the replacement.

A test should pin down the transitions more than the look. It should cover a good reply with rows removing the footer, a good empty reply showing that page's own text, a typed failure changing only its page, and null changing every loading page but no loaded one. It should also check that a repeated good reply leaves one set of rows, and that a tap sends exactly one request after a failure and none in any other state.

@@ -1,14 +1,16 @@
 /*
  * Shows the member's points screen: a cached score, a list of point tasks and a history of point
  * details, switched by a two-button segmented control. onCreate gives each ListView an adapter
- * over a list field, then sends two requests whose replies arrive in update, which appends the
- * returned beans to the matching list and notifies its adapter. The radio group drives the
- * ViewSwitcher, and the title bar's function button opens the points-rules page.
+ * over a list field and a status footer, then sends two requests whose replies arrive in update,
+ * which puts the returned beans in the matching list and notifies its adapter. The footer says
+ * whether its page is loading, empty or failed, and a tap on a failed one asks again. The radio
+ * group drives the ViewSwitcher, and the title bar's function button opens the points-rules page.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,6 +70,21 @@
     PointDetailAdapter mPointDetailAdapter;
     PointTaskAdapter mPointTaskAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TASK = "暂无积分任务";
+    private static final String TEXT_NO_DETAIL = "暂无积分明细";
+
+    // Each page has its own footer and state, because the two requests finish independently.
+    private TextView tvTaskStatus;
+    private TextView tvDetailStatus;
+    private int taskState = STATE_LOADING;
+    private int detailState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +96,21 @@
         mPointDetailAdapter = new PointDetailAdapter(this, memberPointDetailsBeanList);
         mPointTaskAdapter = new PointTaskAdapter(this, memberPointsTaskBeanList);
 
+        // The footers are added before setAdapter, because older platform versions only wrap the
+        // adapter for footers that are already there.
+        tvTaskStatus = createStatusView();
+        tvDetailStatus = createStatusView();
+        lvScore.addFooterView(tvTaskStatus, null, false);
+        lvScoreHis.addFooterView(tvDetailStatus, null, false);
+
         lvScore.setAdapter(mPointTaskAdapter);
         lvScoreHis.setAdapter(mPointDetailAdapter);
 
         // Both requests pass this activity as the listener, so their replies come back through
         // update in whichever order they finish; the adapters are set first so either reply can
         // refresh its list.
-        mManager.getMemberPointDetails(this, ApplicationLoginInfo.getInstance().getMemberId(), this);
-        mManager.getMemberPointsTask(this, ApplicationLoginInfo.getInstance().getMemberId(), this);
+        loadPointDetails();
+        loadPointsTask();
         
         tvFunction.setText("");
         Drawable mDrawable = getResources().getDrawable(R.drawable.known);
@@ -123,25 +147,30 @@
 
     @Override
     public void update(Observable o, BaseResponse data) {
-        // Only a non-null reply with result code 200 is applied; any other, including null, goes
-        // to the error display. A second reply of the same type appends its beans after the first
-        // rather than replacing them.
+        // Only a non-null reply with result code 200 is applied; any other, including null, marks
+        // the page as failed and goes to the error display. A second reply of the same type
+        // replaces the beans of the first, since a retry can overlap an earlier request.
         if (data != null && data.getResultCode() == 200) {
             if (data instanceof GetMemberPointDetailsResponse) {
                 GetMemberPointDetailsResponse mGetMemberPointDetailsResponse = (GetMemberPointDetailsResponse) data;
 
+                memberPointDetailsBeanList.clear();
                 memberPointDetailsBeanList.addAll(mGetMemberPointDetailsResponse.getData());
 
                 mPointDetailAdapter.notifyDataSetChanged();
+                setDetailState(STATE_LOADED);
             } else if (data instanceof GetMemberPointsTaskResponse) {
 
                 GetMemberPointsTaskResponse mGetMemberPointsTaskResponse = (GetMemberPointsTaskResponse) data;
 
+                memberPointsTaskBeanList.clear();
                 memberPointsTaskBeanList.addAll(mGetMemberPointsTaskResponse.getData());
 
                 mPointTaskAdapter.notifyDataSetChanged();
+                setTaskState(STATE_LOADED);
             }
         } else {
+            markFailed(data);
             ErrorResponseUtil.showErrorMessage(mContext, data);
         }
     }
@@ -150,6 +179,68 @@
     public void initView() {
         super.initView();
 
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    private void loadPointDetails() {
+        setDetailState(STATE_LOADING);
+        mManager.getMemberPointDetails(this, ApplicationLoginInfo.getInstance().getMemberId(), this);
+    }
+
+    private void loadPointsTask() {
+        setTaskState(STATE_LOADING);
+        mManager.getMemberPointsTask(this, ApplicationLoginInfo.getInstance().getMemberId(), this);
+    }
+
+    /**
+     * Marks the page a failed reply belongs to. A reply whose type does not tell, such as null,
+     * fails every page still loading; a good reply that comes later puts its page right again.
+     */
+    private void markFailed(BaseResponse data) {
+        if (!(data instanceof GetMemberPointsTaskResponse) && detailState == STATE_LOADING) {
+            setDetailState(STATE_FAILED);
+        }
+        if (!(data instanceof GetMemberPointDetailsResponse) && taskState == STATE_LOADING) {
+            setTaskState(STATE_FAILED);
+        }
+    }
+
+    private void setDetailState(int state) {
+        detailState = state;
+        showStatus(lvScoreHis, tvDetailStatus, state, memberPointDetailsBeanList.isEmpty(), TEXT_NO_DETAIL);
+    }
+
+    private void setTaskState(int state) {
+        taskState = state;
+        showStatus(lvScore, tvTaskStatus, state, memberPointsTaskBeanList.isEmpty(), TEXT_NO_TASK);
+    }
+
+    private void showStatus(ListView listView, TextView statusView, int state, boolean empty, String emptyText) {
+        if (state == STATE_LOADED && !empty) {
+            // Removed rather than hidden, because a hidden footer still takes up its height.
+            listView.removeFooterView(statusView);
+            return;
+        }
+
+        if (state == STATE_LOADING) {
+            statusView.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            statusView.setText(TEXT_FAILED);
+        } else {
+            statusView.setText(emptyText);
+        }
+
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
     }
 
     @Override
@@ -170,7 +261,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if (v == btnScoreFor) {
+        // A status footer reacts only after a failure, so taps while loading send nothing.
+        if (v == tvDetailStatus && detailState == STATE_FAILED) {
+            loadPointDetails();
+        } else if (v == tvTaskStatus && taskState == STATE_FAILED) {
+            loadPointsTask();
+        } else if (v == btnScoreFor) {
 
         }
     }
